The mountains biome spells the same things out over and over. Its two climate points repeat every range and differ only in the fifth argument. Each of the three vegetation features repeats the same registration call. Each feature id is typed out in full, and the tree id appears twice. Adding a point or feature, or adjusting a range, means copying long lines and hoping every copy stays in step.

I'd like the shared parts stated once. The biome must produce exactly the same climate points, the same feature ids and placements, and the same feature order as it does now.

Today `PARAMETER_POINTS` is a `List.of` of two `Climate.ParameterPoint` constructions. They are character for character the same except for the fifth argument, which is `Climate.Parameter.m_186820_(0f)` in one and `m_186820_(1f)` in the other. Each point is two long lines of four ranges, the single value, a sixth range and an offset of `0L`. The comment above the list already admits that the two points differ only in that one argument. Anyone who changes, say, the first range to `-0.7f` has to make the change twice, and nothing forces the two copies to agree.

`createBiome` repeats itself in a different way. Three blocks each call `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(...))`. The id strings follow one pattern: `"frosting_edge:"`, then a kind (`tree`, `grass` or `flower`), then `"_frosting_edge_mountains"`. The tree block writes its id twice, once for `FeatureUtils.m_206488_` and once for the placement. The comment says both are registered under one id, but nothing keeps those two literals equal.

For the climate points, I'll add a small private static factory. It takes the one float that varies and returns the full `Climate.ParameterPoint` with the shared ranges and the `0L` offset. The list then becomes `List.of(parameterPoint(0f), parameterPoint(1f))`. Calling a static method from a static field initializer is fine even though the method comes later in the source, because the method reads no static state. I'll move the explanation from the list's comment into the factory's doc comment. The remaining comment on the list says that the two points are matched at the values 0 and 1 of that dimension. I'll keep the file's own wording and not name the dimension, since the code only calls it the fifth argument.

Another option is a loop over an array of values feeding a stream or builder. With two entries that adds machinery for no gain, and `List.of` with two calls reads just as plainly while keeping the list immutable. The field must keep its name, type and contents, because the rest of the mod probably reads it when the biome is placed in the overworld. That still has to be checked, but nothing here changes what it receives.

For the features, I'll add two helpers. `featureId(String kind)` builds the namespaced id from the kind. `addVegetation` takes the builder, the kind, the configured feature holder and the list of placement modifiers, and makes the same `m_204201_` / `m_206509_` call in the vegetal decoration step. The tree block calls `featureId("tree")` for its configured feature and passes `"tree"` to `addVegetation`, so the two registrations share one source for the id. I considered having `addVegetation` also register the configured feature. Only the tree needs that; grass and flower use vanilla `VegetationFeatures` holders. So the helper takes a holder and the tree builds its own.

Typing the helper's feature parameter needs care. `m_206509_` is already called with both the result of `FeatureUtils.m_206488_` and the vanilla holders. A parameter of type `Holder<? extends ConfiguredFeature<?, ?>>` accepts both, and the modifier list is typed `List<PlacementModifier>`. The existing `List.of(...)` arguments still infer correctly against that target type, because every element already satisfies the current call. This needs three imports from Minecraft itself: `net.minecraft.core.Holder`, `ConfiguredFeature` and `PlacementModifier`. I'll place each in the file's alphabetical order.

The ids must come out exactly as before. Registered feature names are part of what saved worlds and data packs refer to, and a changed id would orphan them. For example, `featureId("grass")` gives `"frosting_edge:grass_frosting_edge_mountains"`, the same as the old literal, and `featureId("tree")` gives `"frosting_edge:tree_frosting_edge_mountains"` for both registrations. Likewise `parameterPoint(1f)` builds the ranges `(-0.6, 1)`, `(-0.5, 0.5)`, `(0.3, 1)`, `(-2, 2)`, the single value `1`, the range `(-1, 1)` and offset `0`. That matches the second hand-written point exactly.

Order matters for feature generation within a step. The three `addVegetation` calls keep the tree, grass, flower sequence. The four `BiomeDefaultFeatures` calls stay after them, so the comment saying the vanilla groups follow the three custom features remains true. The tree comment about a single shared id also stays accurate, and is now enforced. The placement lists, the tree configuration, the mob spawn and the final `Biome.BiomeBuilder` chain are untouched. The registry entry that passes `FrostingEdgeMountainsBiome::createBiome` keeps working, since the method's signature and result do not change.

A test should pin down the observable surface. `PARAMETER_POINTS` should have two entries that equal points built by hand with the old arguments. The placed features in the built biome's vegetal step should be, in order, those registered as the tree, grass and flower ids, and the tree's configured and placed ids should match each other.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -32,19 +34,32 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class FrostingEdgeMountainsBiome {
 	/**
-	 * The two points are identical except for the fifth constructor argument, so the biome is
-	 * matched at two values of that dimension; both use an offset of 0.
+	 * The biome is matched at two values, 0 and 1, of the fifth constructor argument.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.6f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-2f, 2f),
-					Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.6f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-2f, 2f),
-					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
+
+	/**
+	 * Builds one climate point for this biome. All points share the same ranges and an offset of
+	 * 0; only the fifth constructor argument, a single value, differs between them.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float fifthValue) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.6f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-2f, 2f),
+				Climate.Parameter.m_186820_(fifthValue), Climate.Parameter.m_186822_(-1f, 1f), 0L);
+	}
+
+	private static String featureId(String kind) {
+		return "frosting_edge:" + kind + "_frosting_edge_mountains";
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String kind, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(kind), feature, placement));
+	}
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(0x3F76E4).m_48037_(0x50533).m_48040_(-1).m_48043_(-1).m_48045_(-1).m_48018_();
@@ -53,23 +68,21 @@
 		// The trunk is 4 blocks plus a random 0 to 2 plus 0, so each tree is 4 to 6 blocks tall.
 		// The placement asks for one tree per chunk, spreads it within the chunk, drops it if
 		// water of any depth covers the spot, and finally drops any position outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("frosting_edge:tree_frosting_edge_mountains",
-				FeatureUtils.m_206488_("frosting_edge:tree_frosting_edge_mountains", Feature.f_65760_,
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
 								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass patches: the count per chunk comes from a noise threshold rather than a fixed
 		// number, then each patch is spread in the chunk and kept only inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("frosting_edge:grass_frosting_edge_mountains", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Count runs before the rarity filter, so each of the 4 positions passes with a 1 in 32
 		// chance, about 4/32 = 1/8 flower patches per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("frosting_edge:flower_frosting_edge_mountains", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// These helpers append vanilla feature groups to the same builder, after the three custom
 		// features added above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
